When the bar is hidden, the layout params it was shown with end up with no behavior at all, even if the view they belong to had its own before. One caller passes an existing button's params, so that button can lose its behavior for good. Showing twice also leaves the first content view and its blocking behavior behind. Once the bar is hidden, shown again or finished hiding by any route, everything the earlier show did to the layout should be undone: the original behavior returns and the content goes. A behavior someone else set in the meantime should be left alone.

Today show puts a BlockingBehavior on the params it receives and never looks at what was there. hide then calls setBehavior(null) on the stored params. The two calls are not inverses: a view that arrives with its own behavior leaves with none. For params created just for the call that makes no difference, because they start empty. For params that belong to a view already in the layout, it is a permanent loss caused by a temporary message.

Both kinds of caller exist in the program. One passes sosButton.layoutParams with null content, the other passes fresh CoordinatorLayout.LayoutParams(-1, -1) together with an anchor view. The first is where the loss matters, since the button outlives the bar. Whether that button carries a behavior in every layout still has to be checked, but show accepts any params, so it should not destroy what they hold.

The second weakness comes from storing only the latest call. show overwrites layoutParams and, when there is content, contentView. If it runs twice without a hide in between, the first content view stays in the parent and the first params keep their BlockingBehavior, because hide only reaches what the fields point at now. Passing the same content twice is worse: addView is called on a view that already has a parent, and that throws.

So I want one object per show that knows exactly what that show changed and can take it back. HostChange holds the params, the BlockingBehavior it installs, the behavior it replaces and the content it adds. Its install and undo sit next to each other, so anyone adding a further change to show has an obvious place for the reverse step. A lone previousBehavior field would cover the plain hide, but the content and the earlier params of a repeated show would still need separate handling.

Take params whose behavior is P, shown with null content and then hidden. Under the present lines the behavior goes from P to a BlockingBehavior to null. Under the new ones install remembers P, and undo finds its own BlockingBehavior still in place and sets P again. For fresh params the remembered value is null, so hide still ends with null there, exactly as now.

Now take show(p1, first) followed by show(p2, second) and a hide. At present the hide clears p2 and removes second, while first remains a child of the parent and p1 stays blocked. With the new code the second show begins by undoing the first, so first is removed and p1 gets its old behavior back before p2 is touched. The order also matters when p1 and p2 are the same object: the second show then reads the original behavior and not the blocking one. Reusing the same content works too, since it is detached before it is added again.

undo must be safe to call more than once. hide calls it, and onHideComplete calls it again when the hide finishes. The isInPlace flag makes the second call do nothing. That is essential for restoring: if P is back on the params and someone later replaces it, a late second undo must not interfere.

onHideComplete needs the call for two reasons. A show made while the bar is animating out would otherwise keep its BlockingBehavior after the bar itself is detached, and a completion that does not start in hide would skip the cleanup altogether. I put it before the callbacks, because a dismiss callback may well call show again, and undoing afterwards would wipe out that new show. I write this.parent there because the same function later uses the name parent for the bar's own parent.

undo restores only when the params still carry the BlockingBehavior this show installed. If other code sets a different behavior in the meantime, today's hide erases it; leaving it alone is the honest reading of undoing one's own change. The same rule helps when two bars use one view's params: hiding the older bar no longer strips the newer bar's behavior.

That overlap has a trap, though. The newer bar would remember the older bar's BlockingBehavior as the one to put back, and after both are hidden the view would stay blocked with nothing left to clear it. install therefore treats an existing BlockingBehavior as nothing to restore. The cost is that with two overlapping bars the original behavior is still lost and the params end with null, as they do now. Tracking that across bars would take shared static state referring to layout params, and I do not think the case justifies the risk of keeping views alive.

layoutParams and contentView are public and mutable, so other code may read or assign them, and I leave them set after a hide as they are today. That creates one more condition. hide must still clear params that were assigned from outside, yet must not clear params that undo has already restored. Keeping the finished HostChange around lets hide compare its params with the field: a match goes to undo alone, anything else gets setBehavior(null) as before. In show I assign the fields and hostChange before install, so that if addView throws, a later hide still knows what to take back.

Tests should pin down the outcomes on the params and the parent. With a behavior P, show then hide must leave P, and a second hide must still leave P. Two shows with different content must leave only the second in the parent, and none after hide. A behavior set from outside between show and hide must survive. A show made during the animation must be undone by onHideComplete, while one made from onDismiss must stay. Finally, two bars sharing params must end with no BlockingBehavior once both are hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a BottomBarView inside a CoordinatorLayout, optionally with a content view added
- * beside it. show installs a BlockingBehavior on the layout params and stores them; hide clears
- * that behavior, detaches the content, and either posts an animation or finishes at once.
- * onHideComplete resets the animation flag, clears the active behavior in the shared callback
- * stream under its lock, runs the callbacks and detaches the bar.
+ * beside it. show installs a BlockingBehavior on the layout params and remembers what it replaced;
+ * hide puts the earlier behavior back, detaches the content, and either posts an animation or
+ * finishes at once. A show that follows another without a hide undoes the earlier one first.
+ * onHideComplete resets the animation flag, undoes a show that is still in place, clears the
+ * active behavior in the shared callback stream under its lock, runs the callbacks and detaches
+ * the bar.
  */
 package bottombar
 
@@ -28,6 +30,9 @@
     var isPinned = false
     var isAnimating = false
     var callbacks: CallbackSet? = null
+    // What the latest show changed in the layout. It is kept after being undone, so that hide can
+    // tell the params given to show from ones assigned from outside.
+    private var hostChange: HostChange? = null
 
     val showDuration: Int
     val fadeDuration: Int
@@ -45,7 +50,12 @@
         if (isAnimating) {
             return
         }
-        layoutParams?.setBehavior(null)
+        val hostChange = hostChange
+        if (hostChange == null || hostChange.params !== layoutParams) {
+            // These params did not come through show, so no earlier behavior is known for them.
+            layoutParams?.setBehavior(null)
+        }
+        hostChange?.undo(parent)
         if (contentView?.parent != null) {
             parent.removeView(contentView)
         }
@@ -69,6 +79,9 @@
 
     fun onHideComplete(clicked: Int) {
         isAnimating = false
+        // Covers a show made during the animation and a completion that hide did not start. It runs
+        // before the callbacks, since they may show again.
+        hostChange?.undo(this.parent)
         val callbacks = callbacks
         if (callbacks != null) {
             val callbackStream = callbacks.stream
@@ -96,16 +109,17 @@
     }
 
     fun show(layoutParams: CoordinatorLayout.LayoutParams, content: View?) {
-        // The behavior is constructed with true when there is no content view.
-        layoutParams.setBehavior(BlockingBehavior(content == null))
+        // An earlier show is undone first, so that its content does not stay behind and its
+        // BlockingBehavior is not taken for the one to put back.
+        hostChange?.undo(parent)
         if (content != null) {
             contentView = content
-            parent.addView(
-                content,
-                layoutParams
-            )
         }
         this.layoutParams = layoutParams
+        // The behavior is constructed with true when there is no content view.
+        val change = HostChange(layoutParams, BlockingBehavior(content == null), content)
+        hostChange = change
+        change.install(parent)
     }
 
     companion object {
@@ -115,4 +129,42 @@
          */
         val isKitKat = Build.VERSION.SDK_INT == 19
     }
+
+    /**
+     * What one show changes in the layout: the behavior of the params and the added content.
+     */
+    private class HostChange(
+        val params: CoordinatorLayout.LayoutParams,
+        private val blocking: BlockingBehavior,
+        private val content: View?
+    ) {
+        private var previous: CoordinatorLayout.Behavior<*>? = null
+        private var isInPlace = false
+
+        fun install(parent: CoordinatorLayout) {
+            // Another bar's BlockingBehavior is not remembered: put back after that bar is gone,
+            // it would never be cleared.
+            previous = params.behavior.takeUnless { it is BlockingBehavior }
+            params.setBehavior(blocking)
+            isInPlace = true
+            if (content != null) {
+                parent.addView(content, params)
+            }
+        }
+
+        fun undo(parent: CoordinatorLayout) {
+            if (!isInPlace) {
+                return
+            }
+            isInPlace = false
+            // A behavior that someone else has set since install stays.
+            if (params.behavior === blocking) {
+                params.setBehavior(previous)
+            }
+            previous = null
+            if (content?.parent === parent) {
+                parent.removeView(content)
+            }
+        }
+    }
 }
